The album screen can show the wrong template. Whenever the draft is shown again, for example after the thumbnail sync or when the fragment binds a new draft, another template fetch starts. Requests that are already running are not cancelled or checked. A late answer then overwrites the screen with the template name, music item and media list of a draft that is no longer bound. This happens even when the bound draft now has no template at all. Template answers should only ever change the screen for the draft that is bound when they arrive. Answers that the bound draft no longer needs should be ignored.

Today bindDraft treats the template as fire and forget. When the draft has a positive template id, it calls TemplateDataManager.fetchTemplate with a CommentFavorCallback that holds the draft passed to bindDraft. When the answer comes back, commentFavorResp sets the template name and the music item on the fragment. It then calls updateMediaList with that same captured draft. Nothing records which draft is on screen, and nothing records how many template requests are outstanding.

bindDraft runs more than once per screen. loadDraft calls it first. The thumbnail callback calls refreshDraft, which binds again, sometimes with a draft object other than the one loadDraft used. The fragment also calls presenter.bindDraft with its own draft data. Each bind with a template starts a new request, so two or three can be in flight at once, and the last answer to arrive wins. That is not necessarily the last one asked for. The answer also carries the draft captured at request time, so the media list can jump back to an older draft's media.

Take a concrete case. Draft X has template 5 and is bound, so a request for 5 goes out. Then draft Y with template 7 is bound, so a request for 7 goes out. If 7 answers first and 5 second, the screen ends up with template 5's title and music flag and with X's media list, although Y is the bound draft. A second case is even simpler. X with template 5 is bound, and then Z without a template is bound. The no-template branch resets the style and shows Z's list. Then the answer for 5 arrives and overwrites both with X's template and X's media.

The answer itself does not help. From the presenter I only use the title, the music flag and the subtitle flag of TemplateAllBean.Tpl, and I do not want to rely on it naming the template it belongs to. The callback's signature cannot change either, because CommentFavorCallback is built with kind, presenter and draft and calls back commentFavorResp(presenter, draft, tpl). So I cannot tag each request with a sequence number and read it back in the answer. The draft object is the only thing passed back. It is useless as a key when the same draft object is rebound after its template changed in place.

That rules out the obvious generation counter. So I serialize instead and allow at most one template request in flight. The presenter keeps two new private fields. boundDraft is the draft last accepted by bindDraft, set right after the early return for a null view or draft. fetchingTplId is the id of the request in flight, or 0 when none is. Because there is only one request at a time, an answer always belongs to fetchingTplId. That gives me exactly the matching the callback cannot supply.

bindDraft's template branch then changes as follows. With no template, it behaves as before: resetSameStyle and updateMediaList with a null template. A request that may still be running is left alone, and its answer is dropped later. With a template and nothing in flight, a new private requestTemplate method sets fetchingTplId and calls fetchTemplate with the same CommentFavorCallback(1, this, draft) as today. It sets the field before the call, so an answer that comes back synchronously still finds it set. With a template while a request is already in flight, bindDraft does nothing more. The in-flight answer will settle it.

commentFavorResp does the deciding. It reads fetchingTplId. If that is 0, no request is outstanding, and the answer is ignored rather than painted over whatever is on screen. Otherwise it clears the field and looks at the template of boundDraft, not the draft handed in. If the bound draft has no template now, bindDraft has already shown the template-less state, so it returns. If the bound draft's template id differs from the answered id, it calls requestTemplate for the bound draft and returns. Only when the ids match does it run the old display code, and it runs it on the bound draft. That covers both the null-answer path that resets the style and the normal path.

Running the examples through the new code gives the following. In the X then Y case, binding Y finds 5 in flight and does not send 7. When 5 answers, Y's template id 7 does not equal 5, so 7 is requested. When 7 answers, Y's media list is shown with template 7. In the X then Z case, Z's template-less list is shown at bind time. The answer for 5 finds that Z has no template and is dropped, so the screen stays on Z. Rebinding the same draft with the same template while its request runs, which the thumbnail refresh probably does often, now costs one request instead of two. The single answer is then applied to the bound draft.

I considered a simpler alternative: compare the captured draft with boundDraft and drop answers for a different object. That fixes the Y and Z cases only when different objects are involved. loadDraft's own comments stress that the draft is a shared LiveData value that callbacks change in place. A template change on that same object would still let an old answer through. Matching on the requested id catches that case too.

The draft parameter of commentFavorResp stays in the signature, so CommentFavorCallback compiles and calls it unchanged. It is no longer used to choose what is shown. boundDraft is always set before any request goes out, because requestTemplate is only reached from bindDraft after the assignment, or from commentFavorResp for the bound draft. So it is non-null whenever an answer is accepted.

The id goes into a long field. tplInfo.getId() is compared against 0 and so is numeric, and widening or unboxing into a long works whatever its exact type. I never pass the stored long back to fetchTemplate. requestTemplate re-reads tplInfo.getId(), so the call keeps the argument type it has today.

One risk remains. The serialization assumes fetchTemplate always answers, and on failure probably calls back with null; the existing null branch in commentFavorResp suggests it does. That still has to be checked in TemplateDataManager. If it could stay silent on errors, fetchingTplId would stay set and later binds would wait forever. The recursion through requestTemplate on a mismatch is bounded. Each round asks for the bound draft's current id, so it stops as soon as the draft stops changing.

The header comment and the comment above the template branch both say only that commentFavorResp finishes the list. I correct them to describe the one-at-a-time requests and the stale-answer rules. The comments on the music label, WriteCountTask and updateMediaList stay true as they are.

A test should fake fetchTemplate and hold its callbacks. It should then check four things. First, a second bind during a pending request sends nothing. Second, an answer arriving when the bound draft has no template leaves the fragment untouched. Third, an answer for an old id triggers exactly one new request for the current id. Fourth, the final showMediaList receives the bound draft's media, not the first draft's.

@@ -4,8 +4,10 @@
  * it, and then, if any media item has a positive qid, sends a thumbnail request; ThumbnailCallback
  * writes the returned URLs into the draft and calls refreshDraft, which binds it again. bindDraft
  * shows the music label and starts WriteCountTask for the subtitle label. With no template it
- * shows the media list directly; otherwise it fetches the template, and commentFavorResp finishes
- * the list. loadAlbumInfo and copyMusics change the draft's privacy value and the selected music
+ * shows the media list directly; otherwise it fetches the template, one request at a time, and
+ * commentFavorResp finishes the list for whichever draft is bound when the answer arrives,
+ * dropping answers the bound draft no longer needs and asking again when its template id has
+ * changed. loadAlbumInfo and copyMusics change the draft's privacy value and the selected music
  * through network calls.
  */
 package album.presenter;
@@ -52,6 +54,18 @@
      */
     AlbumView view;
 
+    /**
+     * The draft most recently shown by bindDraft. Template answers are applied to this draft, not
+     * to the draft that was bound when the request was sent.
+     */
+    private FetchDraftData.DraftData boundDraft;
+
+    /**
+     * Id of the template whose fetch is still in flight, or 0 when none is. Only one template
+     * request runs at a time, so an answer always belongs to this id.
+     */
+    private long fetchingTplId;
+
     public AlbumDraftPresenter(Context context, Lifecycle lifecycle, AlbumView view) {
         super(context, lifecycle);
         this.view = view;
@@ -153,6 +167,9 @@
         if (view == null || draft == null) {
             return;
         }
+        // Remember what is on screen now, so that a template answer arriving later is matched
+        // against this draft rather than an older one.
+        boundDraft = draft;
 
         // 显示音乐（草稿层可能没有音乐信息，进行默认值的处理）
         List<FetchDraftData.DraftData.MusicsBean> musics = draft.getMusics();
@@ -191,15 +208,32 @@
         // 显示模板
         FetchDraftData.DraftData.TplBean tplInfo = draft.getTpl();
         // A template id of zero or below counts as no template. Only this branch updates the media
-        // list here; with a real id, commentFavorResp is the method that later calls
-        // updateMediaList with the fetched template.
+        // list here; with a real id, commentFavorResp later calls updateMediaList for the draft
+        // that is bound when the template answer arrives.
         if (tplInfo == null || tplInfo.getId() <= 0) {
+            // A request that may still be in flight is left to run; its answer is dropped on
+            // arrival because the bound draft no longer has a template.
             ((ProductAlbumFragment) view).resetSameStyle();
             // 更新媒体列表（无模板）
             updateMediaList(draft, null);
-        } else {
-            TemplateDataManager.fetchTemplate(tplInfo.getId(), new CommentFavorCallback(1, this, draft));
-        }
+        } else if (fetchingTplId == 0) {
+            requestTemplate(draft);
+        }
+        // Otherwise a request is already in flight. Its answer is checked against the bound draft
+        // when it arrives, and a new request is sent then if the template id has changed, so two
+        // answers never race each other.
+    }
+
+    /**
+     * 请求草稿模板（同一时间只有一个请求）
+     *
+     * @param draft 草稿，模板 id 必须大于 0
+     */
+    private void requestTemplate(FetchDraftData.DraftData draft) {
+        FetchDraftData.DraftData.TplBean tplInfo = draft.getTpl();
+        // Set before the call, so an answer delivered synchronously still finds it.
+        fetchingTplId = tplInfo.getId();
+        TemplateDataManager.fetchTemplate(tplInfo.getId(), new CommentFavorCallback(1, this, draft));
     }
 
     /**
@@ -235,10 +269,32 @@
     /**
      * 响应模板数据加载
      *
-     * @param draft 草稿
+     * @param draft 发起请求时的草稿（显示时以当前绑定的草稿为准）
      * @param resp  接口返回值
      */
     public static void commentFavorResp(AlbumDraftPresenter presenter, FetchDraftData.DraftData draft, TemplateAllBean.Tpl resp) {
+        long answeredTplId = presenter.fetchingTplId;
+        // An answer with no request in flight is not one this presenter is waiting for.
+        if (answeredTplId == 0) {
+            return;
+        }
+        presenter.fetchingTplId = 0;
+
+        // The draft may have been bound again while the request ran, so the answer is shown for
+        // the draft bound now. boundDraft is always set before a request is sent.
+        FetchDraftData.DraftData current = presenter.boundDraft;
+        FetchDraftData.DraftData.TplBean currentTpl = current.getTpl();
+        if (currentTpl == null || currentTpl.getId() <= 0) {
+            // The bound draft has no template any more; bindDraft already reset the style and
+            // showed the list without one.
+            return;
+        }
+        if (currentTpl.getId() != answeredTplId) {
+            // The answer is for a template the bound draft no longer uses; ask for the current one.
+            presenter.requestTemplate(current);
+            return;
+        }
+
         // A null template response resets the style and still updates the list with a null
         // template, the same as the no-template case.
         if (resp != null) {
@@ -253,7 +309,7 @@
         }
 
         // 更新媒体列表（带模板）
-        presenter.updateMediaList(draft, resp);
+        presenter.updateMediaList(current, resp);
     }
 
     /**
